A new date helper reads the clock separately for its start and end calendars, so a clock or time zone change in between can leave the end before the start or the two in different zones. Both should begin at the same moment and stay independently adjustable.

Both startCalendar and endCalendar are initialised with their own Calendar.getInstance() call. Each call takes the current time, the default time zone and the default locale on its own, so nothing ties the two together. The comment on endCalendar already concedes the weak spot: it is normally equal or a few milliseconds later, unless the system clock is moved between the two initializers. For a pair named start and end, an inverted range is the one state a fresh object should never have.

Suppose startCalendar reads 12:00:00.500 and the clock is then set back one second. Today endCalendar can read 11:59:59.501, which is before the start. With the end copied from the start, both read 12:00:00.500. A quieter case needs no clock change: a start of 23:59:59.999 and an end read two milliseconds later fall on different days today, while the copy keeps both on the first day. The same holds if the default zone changes between the two reads, because the copy carries the zone and locale along with the time.

I take the end from startCalendar.clone(). Assigning the same reference would also make them equal, but Calendar is mutable, so moving the end would silently move the start. Calling getInstance() again and then setting its time from the start would fix the instant but still read the default zone and locale a second time. The clone depends on startCalendar being initialised first, which declaration order gives, so the comments on both fields should say that this order now matters.

The visible difference is that a fresh end equals the start exactly instead of possibly trailing it by a few milliseconds. Code that only constructs the helper and calls buildDateRow() is probably indifferent to that. A test should pin down that the two calendars are equal on a new instance, that they are not the same object, and that adding a day to endCalendar leaves startCalendar where it was.

@@ -39,8 +39,11 @@
     */
    transient SimpleDateFormat primaryFormat = new SimpleDateFormat();
    /**
-    * Calendar.getInstance() fixes the current time, default time zone and locale at construction,
-    * and the value does not advance by itself afterwards.
+    * Start of the range. Calendar.getInstance() fixes the current time, default time zone and
+    * locale at construction, and the value does not advance by itself afterwards.
+    *
+    * endCalendar is copied from this field, so this declaration has to stay above that one. This
+    * is the only clock reading behind the two calendars.
     */
    transient Calendar startCalendar = Calendar.getInstance();
 
@@ -66,11 +69,14 @@
 
     transient String patternString = new String("a");
     /**
-     * Field initializers run in declaration order, so endCalendar is captured after startCalendar.
-     * It can be a few milliseconds later, unless the system clock is moved between the two
-     * initializers.
-     */
-    transient Calendar endCalendar = Calendar.getInstance();
+     * End of the range, which starts out equal to startCalendar. Reading the clock a second time
+     * could put the end before the start if the system clock is moved back in between, or give
+     * the two calendars different time zones.
+     *
+     * Field initializers run in declaration order, so startCalendar is already set here. The
+     * clone is a separate object, so changing one calendar leaves the other as it is.
+     */
+    transient Calendar endCalendar = (Calendar) startCalendar.clone();
 
     transient TextView countLabel;
 
